Keep the logout confirmation open across a screen rotation on the settings screen. Today, if someone taps logout and then rotates the device or changes another configuration before answering, the confirmation disappears. The new screen comes back without it, and the old dialog is left attached to a destroyed window. The person has to tap logout again and may think the logout already happened. The confirmation that was open should come back after a configuration change. Only one confirmation should ever be on screen. No dialog should outlive the screen it belongs to.

The logout row's click listener builds a fresh CommonDialog inline, sets its content, title and confirm listener, and shows it. The dialog exists only as a local variable inside that listener. Nothing in the activity remembers that a confirmation is open. onCreate never looks at savedInstanceState beyond passing it to super. onDestroy only destroys the presenter. On a configuration change the activity is torn down and rebuilt. The new instance has no idea a question was pending, and the old dialog is never dismissed. CommonDialog takes setTitle and show, so it is probably an Android Dialog. If so, the platform reports a leaked window when its owner is destroyed while it is still showing.

The dialog needs a home that outlives the click. I plan to add a field, logoutDialog, holding the confirmation currently on screen. The inline construction moves into a private showLogoutDialog method, so the click listener and the restore path build the dialog the same way. The content, title and confirm listener stay exactly as they are: confirming still calls only settingPresenter.logout(), so logout still waits for the user's yes. showLogoutDialog returns early if a dialog is already showing. That also stops a quick double tap from stacking two identical confirmations, which fits the aim of having one question at a time.

To survive recreation, onSaveInstanceState stores a boolean under a private key, STATE_LOGOUT_DIALOG, that is true only when logoutDialog is non-null and isShowing(). onCreate reads it after the listeners are wired. When it is true, onCreate calls showLogoutDialog again. The default for getBoolean is false, so a first launch and a state saved without the key both show nothing.

I considered keeping the question in a retained fragment or a DialogFragment. That would change how CommonDialog is shown and would need types this screen does not use today. A saved boolean plus re-showing is much smaller. It also fits how the activity already builds the dialog itself. It relies only on isShowing and dismiss, which a Dialog probably has, and on Bundle, which is already imported.

For the leak, a small dismissLogoutDialog helper dismisses the dialog if it is showing and then clears the field. onDestroy calls it before destroying the presenter. The platform calls onSaveInstanceState before onDestroy, so the saved flag still reflects what was on screen. logoutSuccess also calls it before finish(), so a confirmation that is still up when the success callback arrives is closed along with the screen. The comments in logoutSuccess about the local cleanup stay true, because the stored user and token handling does not change.

There are some edge cases. After the user confirms, CommonDialog probably dismisses itself. In that case isShowing is false at save time and a rotation does not re-ask, which is right. If it does not dismiss itself, a rotation while the request is in flight re-offers the question. The presenter is destroyed in onDestroy anyway, so offering the choice again is the honest state. Cancelling the dialog leaves the field non-null but not showing. That saves false and does not block a later tap, because the early return checks isShowing rather than the field alone.

Here are two examples. First, the user taps logout and rotates before answering. Today the rebuilt screen shows no dialog and the old one leaks. With the change, the saved flag is true and the rebuilt screen shows the same title and confirm text again. Second, the user rotates with no dialog open. Today and afterwards, nothing is shown, because the flag is false.

A test should drive a recreation with the confirmation open and assert that a showing dialog exists afterwards. It should recreate without one and assert that none appears. Tapping the logout row twice should leave a single dialog. After logoutSuccess, no dialog should be showing. Nothing outside this screen changes. MineFragment still opens it through its screen map, and the Dagger injection is untouched.

@@ -27,8 +27,13 @@
  */
 public class SettingActivity extends BaseActivity implements PersonalCenterContract.SettingView {
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     @Inject
     SettingPresenter settingPresenter;
+
+    /** The logout confirmation currently on screen, or null when none has been shown. */
+    private CommonDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,50 @@
         findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is called only from the confirm listener, so logout waits for the
-                // user's confirmation.
-                CommonDialog dialog = new CommonDialog(SettingActivity.this)
-                        .setContent(getString(R.string.logout_confirm))
-                        .setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                settingPresenter.logout();
-                            }
-                        });
-                dialog.setTitle(getString(R.string.logout));
-                dialog.show();
+                showLogoutDialog();
             }
         });
+        // A logout confirmation that was open before a configuration change is offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void setPresenter(PersonalCenterContract.SettingPresenter presenter) {
         // The presenter is injected as settingPresenter.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The presenter is called only from the confirm listener, so logout waits for the
+        // user's confirmation.
+        logoutDialog = new CommonDialog(SettingActivity.this)
+                .setContent(getString(R.string.logout_confirm))
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settingPresenter.logout();
+                    }
+                });
+        logoutDialog.setTitle(getString(R.string.logout));
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -78,11 +108,14 @@
         // After this there is no stored user and no token, and the stored user is what
         // MineFragment checks to decide whether someone is signed in.
         TokenManager.setToken(null);
+        dismissLogoutDialog();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation still on screen so it does not outlive this activity's window.
+        dismissLogoutDialog();
         settingPresenter.destroy();
         super.onDestroy();
     }
